Opening courseware from the teacher dialogue list takes a second tap today. The first tap downloads the file, and when the download finishes only the row's state changes, so the student has to watch for it and tap again. Please have the courseware the student last asked for open by itself once its download finishes, as long as they are still on this screen. Leaving the screen or tapping anything else on a row should call that off. Tapping a row that is still downloading should count as asking, and the message shown should say it will open when ready.

The courseware action, code 82, either downloads a file or opens it, depending on what is already stored. If `statePdf` is 0 or below, or no record is found, it calls `CoursewareDownHelper.startDown`. If a record exists with the current url and `downState` 1, it opens the stored file through the router with intent 61569. In any other state it shows the toast "下载中" and stops there.

What is missing is any link between the tap and the end of the download. `onEvent` handles the finish by finding the row, setting `statePdf` to 2 and redrawing. Nothing remembers that the student asked for that row, so the finish cannot lead to the file being shown. The toast branch has the same gap: a student who taps a row in progress clearly wants the file, yet the tap leaves no trace.

Take a row with id 7 and `statePdf` 0. Under the present lines, a tap starts the download, the finish event converts to id 7, the row gets `statePdf` 2, and the screen waits for another tap. With the new behaviour the tap also stores 7 in `waitingOpenId`. When the event arrives, the row is marked as before, the record for 7 is looked up, and if its `downState` is 1 and its url matches, the stored file opens and the field goes back to -1.

I keep a single id and not a set. Somebody who taps rows 7, 8 and 9 in a row does not want three viewers stacked on top of each other. The last request is the best guess at what they want to read, so 9 replaces 8, which replaced 7. If 7 finishes first, its row is marked, but the lookup is made for 9, whose record is not complete yet, so nothing opens and the wait for 9 goes on.

The finish event carries its own info object, and opening straight from that would be the obvious shortcut. I prefer the stored record, because the tap path already opens from its `fileName` and `filePath`, and I know those fields hold what the viewer needs. It also means that the automatic open and the manual one apply the same test, so the screen never opens something that a tap would refuse to open.

Relying on the record brings a timing question. I infer that the record is written around the moment the event is posted, but I cannot assume that `downState` is already 1 when `onEvent` runs. So the wait is only cleared when the file really opens, and the check runs a second time from the presenter's redraw callback, which probably follows a refresh of the download states. If the record is late for the event, the next redraw can pick it up. If neither finds it complete, the student taps as they do today.

The url comparison matters in the check as well. When the teacher has replaced the courseware, the present code deletes the old record, shows a dialog, and starts a new download once the button is pressed. Should a redraw run while an old record can still be read, `downState` alone would say 1 and the outdated file would open. Requiring `downUrl` to equal `ListUtils.formatDownUrl(dialogue.pptUrl)` rules that out. The wait is set only when the button is pressed, not when the dialog appears.

The wait must not outlive the student's attention. If they go to another screen and the download ends in the meantime, launching a viewer over whatever they are doing would be worse than the second tap. Clearing the field in `onStop` covers leaving through the title bar, the replay, the home key and the screen turning off. I choose `onStop` over `onPause` because starting a download may bring up a system permission prompt, which normally only pauses the activity, and that should not cancel the request that caused it.

Other taps on a row need a rule too. The simplest one is that every row click drops the earlier wait before the code is examined, and the courseware action sets it again where it applies. A toggle or a replay therefore calls the automatic open off. This does mean that toggling the very row that is downloading also cancels, but the student can tap it again, and one plain rule is easier to predict than a set of exceptions.

The download start is written out three times today: in the dialog button, for a missing record and for `statePdf` 0 or below. All three pass the same arguments and refresh the states with the same call on success. Each of them now has to set the wait as well, and repeating that three times invites one being forgotten. I put the start into one private function that sets the id and then makes the same call. The open intent becomes a small function too, since it gains a second user.

The toast for a row in progress changes from "下载中" to "下载中，完成后自动打开". Without that, the second tap looks as useless as it does now, and a viewer appearing a moment later would come as a surprise. This is the one text a user will see differently. It contains no percent sign, so passing it through `showFormat` is as safe as before.

A failed download needs no extra handling. No finish event comes, the record never reaches `downState` 1, and the wait sits unused until the next tap or until the screen stops. A row that vanishes from a reloaded list is also harmless, because the lookup goes through the adapter's current rows by id and gives up when there is no match. Since it searches by id and not by position, a reload that reorders the rows does not matter either.

The public surface stays as it is. `TDLAdapter` takes this activity as a constructor argument, and everything I add apart from the `onStop` override is private, so it has nothing to adapt to. `OnItemClick` keeps its signature and its three codes. One thing still to check is whether an existing test expects the old toast text, since that expectation would have to follow the new wording.

The activity's tests already drive it through an `ActivityController`, which suits this well. I would pin that a tap on row 7 followed by its finish event starts the 61569 intent exactly once, that the same sequence with a stop in between starts nothing, and that tapping 7 and then 8 opens only 8. I would also pin that a record with `downState` 0 at the time of the event opens nothing until a later redraw finds it at 1, and that a record with an outdated url never opens by itself. A tap on a file that is already stored should still open it at once.

@@ -4,7 +4,9 @@
  * onResume asks TeacherDialoguePresenter for the list. The presenter answers through the five
  * callbacks given at construction, and updateDialogueList binds the result to a TDLAdapter.
  * CoursewareDownEvent posts on the main thread mark a finished row's statePdf as 2. Row clicks
- * come back through OnItemClick, keyed by an action code.
+ * come back through OnItemClick, keyed by an action code. The courseware last asked for by a click
+ * opens by itself once its download is finished, provided the screen has not been left and no
+ * other row click came in between.
  */
 package com.evdanix.ai_class.ui_new.teacher_dialogue
 
@@ -71,6 +73,12 @@
      */
     private val emptyText = "暂无课程"
 
+    /**
+     * Id of the row whose courseware opens as soon as its download is finished, or -1 when none is
+     * waited for. Only the last request counts, so several downloads never open several viewers.
+     */
+    private var waitingOpenId = -1
+
     override fun getCreateViewLayoutId() = R.layout.ai_activity_teacher_dialogue_list
 
     override fun initDataBeforeView() {
@@ -86,6 +94,8 @@
                     adapter?.apply {
                         notifyItemRangeChanged(0,dataList.size)
                     }
+                    // The record may only be complete by now, after the finish event was handled.
+                    openWaitingCourseware()
                 }
             },
             { this.showRedDialog(it) }
@@ -174,6 +184,13 @@
     override fun initDataAfterView() {}
 
     override fun onClick(v: View?) {}
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing may pop up over another screen, so leaving this one calls the automatic open
+        // off. onPause would be too early, since a permission prompt pauses the activity as well.
+        waitingOpenId = -1
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -222,6 +239,8 @@
                     list.firstOrNull { it.id ==  event.currentfinishInfo.coursewareId.toInt()}?.apply {
                         statePdf = 2
                         adapter?.also { it.notifyItemRangeChanged(0,it.dataList.size)}
+                        // Opens the file if the student is still waiting for it.
+                        openWaitingCourseware()
                     }
                 }
             }
@@ -243,9 +262,52 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Starts the download of the row's courseware and remembers the row, so that the file opens
+     * when it is finished.
+     */
+    private fun startCoursewareDown(dialogue: TeacherDialogueBean) {
+        waitingOpenId = dialogue.id
+        CoursewareDownHelper.startDown(this,null,dialogue.classId,dialogue.id,dialogue.orderNum,className,dialogue.name,dialogue.pptUrl,object:OnDownSuccessListener{
+            override fun onSuccess(taskInfo: TextDownTaskInfo?) {
+                // Once the new download succeeds, the presenter recomputes download state for the
+                // current rows.
+                presenter?.refreshDownloadState(className,skuId,dialogue.classId,adapter?.dataList,true)
+            }
+        })
+    }
+
+    /**
+     * Opens the courseware that is waited for, under the same conditions as a click on its row.
+     * While its record is missing, outdated or unfinished the wait goes on.
+     */
+    private fun openWaitingCourseware() {
+        if(waitingOpenId == -1){
+            return
+        }
+        val dialogue = adapter?.dataList?.firstOrNull { it.id == waitingOpenId } ?: return
+        val record = presenter?.getDownloadRecord(classId,dialogue.id) ?: return
+        // A record with another url belongs to courseware the teacher has replaced since.
+        if(record.downUrl != ListUtils.formatDownUrl(dialogue.pptUrl) || record.downState != 1){
+            return
+        }
+        waitingOpenId = -1
+        openCourseware(record.fileName,record.filePath)
+    }
+
+    private fun openCourseware(fileName: String?, filePath: String?) {
+        RouterHelper.createIntent(61569, null).also {
+            it.putExtra("fileName", fileName)
+            it.putExtra("filePath", filePath)
+            startActivity(it)
+        }
+    }
+
     override fun OnItemClick(position: Int, dialogue: TeacherDialogueBean, code: Int) {
+        // Every click replaces the earlier request. Only 82 can set a new one below.
+        waitingOpenId = -1
         // 82 handles the courseware download or open, 83 passes the row to toggleCourseware, and
-        // 86 starts the full replay. Other codes are ignored.
+        // 86 starts the full replay. Other codes do nothing more.
         when(code) {
             82 -> {
                 // A stored download record is looked up only when statePdf is above 0. Otherwise
@@ -262,49 +324,30 @@
                                 .setTitleText("老师更新了课件内容，需要重新缓存")
                                 .setBtnClickListener(object : DWClick() {
                                     override fun onClick(view: View) {
-                                        CoursewareDownHelper.startDown(this@TeacherDialogueListActivity,null,dialogue.classId,dialogue.id,dialogue.orderNum,className,dialogue.name,dialogue.pptUrl,object:OnDownSuccessListener{
-                                            override fun onSuccess(taskInfo: TextDownTaskInfo?) {
-                                                // Once the new download succeeds, the presenter
-                                                // recomputes download state for the current rows.
-                                                presenter?.refreshDownloadState(className,skuId,dialogue.classId,adapter?.dataList,true)
-                                            }
-                                        })
-
+                                        startCoursewareDown(dialogue)
                                     }
                                 }).show(supportFragmentManager, null)
                         }else{
                             // downState 1 opens the stored file through the router with its name
-                            // and path. Any other state only shows a "downloading" toast.
+                            // and path. Any other state waits for the file and says so in a toast.
                             if(textBean.downState == 1){
-                                RouterHelper.createIntent(61569, null).also {
-                                    it.putExtra("fileName", textBean.fileName)
-                                    it.putExtra("filePath", textBean.filePath)
-                                    startActivity(it)
-                                }
+                                openCourseware(textBean.fileName,textBean.filePath)
                             }else{
-                                ToastHelper.showFormat("下载中")
+                                waitingOpenId = dialogue.id
+                                ToastHelper.showFormat("下载中，完成后自动打开")
                             }
 
                         }
                     }?:{
-                    //没有下载
-                    CoursewareDownHelper.startDown(this,null,dialogue.classId,dialogue.id,dialogue.orderNum,className,dialogue.name,dialogue.pptUrl,object:OnDownSuccessListener{
-                        override fun onSuccess(taskInfo: TextDownTaskInfo?) {
-                            // Same success refresh as the other download paths, with the current
-                            // adapter rows and flag true.
-                            presenter?.refreshDownloadState(className,skuId,dialogue.classId,adapter?.dataList,true)
-                        }
-                    })}.invoke()
+                        //没有下载
+                        startCoursewareDown(dialogue)
+                    }.invoke()
 
                 }else{
                     //没有下载
-                    CoursewareDownHelper.startDown(this,null,dialogue.classId,dialogue.id,dialogue.orderNum,className,dialogue.name,dialogue.pptUrl,object:OnDownSuccessListener{
-                        override fun onSuccess(taskInfo: TextDownTaskInfo?) {
-                            // This path is reached when statePdf is 0 or below, without checking
-                            // any record.
-                            presenter?.refreshDownloadState(className,skuId,dialogue.classId,adapter?.dataList,true)
-                        }
-                    })
+                    // This path is reached when statePdf is 0 or below, without checking any
+                    // record.
+                    startCoursewareDown(dialogue)
                 }
             }
 
